The list panel binding hands out its title, subtitle and footer only as bare text views. A list without a subtitle or footer leaves a blank row unless each caller also remembers to hide that view, and to show it again later. Callers should be able to fill all three texts in one step, with empty ones taking no space. Existing callers must see no difference.

The binding holds typed references and nothing more: the constructor stores the views, and the factory methods produce an instance. Whoever fills the panel works on the title, subtitle and footer text views directly. Text and visibility are separate properties on a TextView, so setting an empty string does not remove the row. ShareInviteView already switches listTitle to View.VISIBLE by hand, which shows that visibility is something callers of this panel have to manage themselves.

Take a panel whose three text views are visible, filled with the title "Friends", the subtitle "" and a null footer. Today a caller makes three setText calls, and the subtitle and footer stay View.VISIBLE with nothing in them, so they probably still take up a line each, depending on the layout. With the new showTexts method, the same values leave listTitle visible with "Friends" and put listSubtitle and listFooterText at View.GONE. If the next call passes "3 online" as the subtitle, that row comes back, because visibility is set on every call and not only when a text is empty.

I put this on the binding because it already owns all three views, and a helper in one screen would have to be repeated in the next. The public fields stay as they are, since ShareInviteView sets click listeners on the title, subtitle and footer through them. I also don't want inflate or bind to collapse empty views on their own: that would override whatever visibility the layout starts with and change what present callers get. The behaviour therefore applies only when someone calls the method. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very gap this is meant to close.

A few edges need settling. Null and the empty string mean the same thing, no text, and a null argument does not mean "leave this view alone"; all three views are written on each call, so no stale subtitle survives from an earlier fill. A text of only spaces counts as text and stays visible, because trimming would be a guess about what the caller meant. The parameters are CharSequence so that styled text reaches setText without being flattened to a String. The text is set even when the row is collapsed, so a caller who later makes the view visible directly does not find old content. The comment at the top of the file describes what the class offers, so it needs a sentence on this too.

A test should call the method with one real text, one empty string and one null, and check the text and visibility of each view. It should then call it again with the empty ones filled and the first one null, to pin down that rows return as well as disappear. It is also worth checking that a freshly bound panel keeps the visibility its layout gave it until the method is called.

@@ -3,7 +3,9 @@
  * title, subtitle, RecyclerView, content layout and footer text. inflate creates the view
  * detached, adds it to parent only when attachToParent is true, and passes it to bind. bind looks
  * up the six ids in field order. It either returns a fully populated binding or throws a
- * NullPointerException naming the first id not found under the root.
+ * NullPointerException naming the first id not found under the root. showTexts fills the title,
+ * subtitle and footer together and collapses those without text; until it is called, the views
+ * keep the visibility given by the layout.
  */
 package app.ui.binding;
 
@@ -43,6 +45,28 @@
         this.listRecycler = listRecycler;
         this.contentLayout = contentLayout;
         this.listFooterText = listFooterText;
+    }
+
+    // Fills the three texts around the list in one step. A null or empty text collapses its view,
+    // so the panel has no blank row, and a later call with text brings the view back. Every call
+    // writes all three views: null means "no text", not "leave unchanged".
+    public void showTexts(CharSequence title, CharSequence subtitle, CharSequence footerText) {
+        showOrCollapse(listTitle, title);
+        showOrCollapse(listSubtitle, subtitle);
+        showOrCollapse(listFooterText, footerText);
+    }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        // The text is set even when the view is collapsed, so that no stale content is left for a
+        // caller that makes the view visible directly.
+        view.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, which would keep the empty row in the layout.
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
